Orders can only be looked up for one mail at a time, and tracking history for one shipment at a time. Both lookups block the calling thread. A screen that shows several mails or shipments has to write its own loop, and one failed request ends that loop before the remaining ids are asked for.

Coroutine callers should be able to pass several mail UUIDs or shipment ids without blocking a thread and get an outcome for each id. One failed request must not hide the others, and a repeated id should be requested once. The existing single lookups must keep working as they do now.

The class offers two lookups that take a single id: requestGenericOrders(mailUUID) and requestTrackingHistory(shipmentId). Each builds a NetworkCallable that calls the REST interface with the id and the access token, and each hands that callable to executeNetworkCallableBlocking. They are plain functions, so the calling thread waits until the response is there. Both declare RequestException, so a failed request reaches the caller as an exception.

That is fine for one id, but it composes badly for several. A caller with a handful of shipments has to loop over requestTrackingHistory, occupy a thread for the whole loop, and decide what to do when one request throws. The simplest loop loses every shipment after the failing one. The mail lookup has the same shape and therefore the same problem, so I want to solve both together.

Take the shipment ids "a", "b" and "a" again, and assume that the request for "b" fails with a RequestException. With the present functions, a plain loop gets a Response for "a", then the exception for "b", and the third call never happens. Whatever the loop has collected for "a" is lost unless the caller writes its own try and catch. If "b" does not fail, the history of "a" is fetched twice.

With the new function, the same three ids give a map with two entries. The entry for "a" holds a successful Result with the Response, and the entry for "b" holds a failed Result with the RequestException. There are two requests instead of three. The entries follow the first occurrence of each id, because toSet and associateWith both keep the iteration order.

The non-blocking part needs no new machinery. The paged order list already goes through executeNetworkCallable with the same three arguments as the blocking calls: a callable, the TrackAndTraceRestInterface class and oauthScope. I can use that executor for the several-id functions as well, so they suspend instead of blocking. Wrapping the blocking functions in a dispatcher switch would also free the caller's thread, but it would park another thread for the whole request, and this class already has a suspending path.

I do not want a second copy of the two callables. If the suspending functions built their own, the REST call and the ServiceNotInitializedException fallback would exist twice for each lookup. So I move each callable into a small private function, genericOrdersCallable and trackingHistoryCallable, and let the blocking override and the new function both use it. Their return types stay inferred, just as the local networkCallable values infer theirs today. The blocking overrides keep their signatures, their executor and their arguments, and the lambda passed to that executor has the same body as before.

For the outcome per id I choose the standard library's Result around the existing Response. Leaving failed ids out of the map would be shorter, but then a caller could not tell why an entry is missing. Throwing at the end with partial data attached would need a new exception type. Result keeps the RequestException itself, so a caller can treat it exactly as it treats one from the single lookup.

A successful Result only means that the request produced a Response without a RequestException. It does not claim that the HTTP status is a good one. Whether the executor turns error statuses into a RequestException is its own business, and the single lookups return a Response under the same terms. The caller therefore has to inspect the Response in the same way in both cases, and I say so in the KDoc.

Only RequestException is caught. A broader catch would also swallow the CancellationException of a coroutine, and a cancelled screen would then continue with the remaining ids. Programming errors should escape as well. ServiceNotInitializedException is still thrown inside the callable, as it is today. The executor probably deals with it or passes it on, and whether it is a kind of RequestException still has to be checked. If it is, it would appear as the failure of an id instead of ending the call.

I run the requests one after the other. Sending them in parallel would be faster for long lists, but it needs structured concurrency from a library that this class does not use directly, and it would put a burst of requests on the server. The cost of the sequential way is that many ids over a dead connection can take long, because each one is tried. Since the functions suspend, a caller can cancel the whole call, and I consider that acceptable for the number of ids a screen is likely to hold.

An empty collection needs no special case. The set is empty, so no request is made and the map is empty. The ids are forwarded without validation, as in the single lookups. That means an id which the server rejects only affects its own entry, provided the rejection arrives as a RequestException or as a Response. The loop itself is the same for both lookups, so it goes into one private generic function, requestForEachId, which takes the request as a suspending lambda.

The new functions cannot be overrides, because TrackAndTraceCommunicator does not declare them and its declaration belongs elsewhere. For now they are reachable only through the concrete class, which the class KDoc should state. I give them their own names, requestGenericOrdersForMails and requestTrackingHistories, so nobody confuses them with the existing overloads. Two comments also stop being accurate: the header says that the lookup by mail and the tracking history use the blocking executor, and the remark in the paged request speaks of the other two requests. Both need to distinguish the single-id overrides from the new functions.

A test should pin down the behaviour per id. With "a", "b" and "a" and a failure for "b", it should expect the keys "a" and "b" in that order, a success and a failure, and one REST call for each of the two ids. It should also place an id after the failing one and check that this id is still requested. Further cases are an empty collection without any REST call, and an exception other than RequestException that leaves the function instead of landing in the map. The same cases apply to the mail lookup, and the two blocking overrides deserve a check that they still pass their id and access token through.

@@ -3,9 +3,11 @@
  * exposer's version-three service URI. Every request wraps its REST call in a NetworkCallable that
  * takes an access token and reads the cached client. initRetrofitService must therefore have
  * stored that client first, or the callable throws ServiceNotInitializedException. The paged order
- * list is a suspend function run through executeNetworkCallable, while the lookup by mail and the
- * tracking history use the blocking executor. All three share one scope resolver and pass the
- * access token as the last REST argument.
+ * list is a suspend function run through executeNetworkCallable, while the lookup by one mail and
+ * the tracking history of one shipment use the blocking executor. Both lookups also exist as
+ * suspend functions for several ids, which request one id after the other and report an outcome
+ * per id. All requests share one scope resolver and pass the access token as the last REST
+ * argument.
  */
 package com.meltarix.portal.network.modulecommunicators
 
@@ -30,6 +32,9 @@
 
 /**
  * The annotation marks the class for exclusion from the JaCoCo coverage report.
+ *
+ * The lookups for several ids, requestGenericOrdersForMails and requestTrackingHistories, are not
+ * part of TrackAndTraceCommunicator and are only available on this class.
  */
 @ExcludeFromJacocoGeneratedReport
 class TrackAndTraceNetworkCommunicator(
@@ -72,6 +77,27 @@
         }
     }
 
+    /**
+     * Single-mail lookup, shared by the blocking and the suspending request; the UUID is passed
+     * through without validation.
+     */
+    private fun genericOrdersCallable(mailUUID: String) =
+        NetworkCallable { accessToken ->
+            trackAndTraceRestInterface?.requestGenericOrders(mailUUID, accessToken)
+                ?: throw ServiceNotInitializedException(TrackAndTraceRestInterface::class.java)
+        }
+
+    /**
+     * History of one shipment, shared by the blocking and the suspending request. shipmentId is
+     * forwarded as given, and a missing client surfaces as ServiceNotInitializedException from
+     * inside the callable.
+     */
+    private fun trackingHistoryCallable(shipmentId: String) =
+        NetworkCallable { accessToken ->
+            trackAndTraceRestInterface?.requestTrackingHistory(shipmentId, accessToken)
+                ?: throw ServiceNotInitializedException(TrackAndTraceRestInterface::class.java)
+        }
+
     @Throws(RequestException::class)
     override suspend fun requestGenericOrders(
         offset: Int,
@@ -94,7 +120,7 @@
             ) ?: throw ServiceNotInitializedException(TrackAndTraceRestInterface::class.java)
         }
         // The non-blocking executor matches this override being a suspend function; the other two
-        // requests use the blocking variant.
+        // request overrides use the blocking variant.
         return executeNetworkCallable(
             networkCallable,
             TrackAndTraceRestInterface::class.java,
@@ -104,11 +130,7 @@
 
     @Throws(RequestException::class)
     override fun requestGenericOrders(mailUUID: String): Response<GenericOrdersListResponse> {
-        // Single-mail lookup; the UUID is passed through without validation.
-        val networkCallable = NetworkCallable { accessToken ->
-            trackAndTraceRestInterface?.requestGenericOrders(mailUUID, accessToken)
-                ?: throw ServiceNotInitializedException(TrackAndTraceRestInterface::class.java)
-        }
+        val networkCallable = genericOrdersCallable(mailUUID)
         return executeNetworkCallableBlocking(
             networkCallable,
             TrackAndTraceRestInterface::class.java,
@@ -116,18 +138,61 @@
         )
     }
 
+    /**
+     * Looks up the orders of several mails without blocking the calling thread. The result has one
+     * entry per distinct UUID, in the order of first occurrence. A RequestException becomes the
+     * failure of its own entry; the Response of a success still has to be inspected by the caller.
+     */
+    suspend fun requestGenericOrdersForMails(
+        mailUUIDs: Collection<String>,
+    ): Map<String, Result<Response<GenericOrdersListResponse>>> {
+        return requestForEachId(mailUUIDs) { mailUUID ->
+            executeNetworkCallable(
+                genericOrdersCallable(mailUUID),
+                TrackAndTraceRestInterface::class.java,
+                oauthScope,
+            )
+        }
+    }
+
     @Throws(RequestException::class)
     override fun requestTrackingHistory(shipmentId: String): Response<TrackingHistoryResponse> {
-        // shipmentId is forwarded as given, and a missing client surfaces as
-        // ServiceNotInitializedException from inside the callable.
-        val networkCallable = NetworkCallable { accessToken ->
-            trackAndTraceRestInterface?.requestTrackingHistory(shipmentId, accessToken)
-                ?: throw ServiceNotInitializedException(TrackAndTraceRestInterface::class.java)
-        }
+        val networkCallable = trackingHistoryCallable(shipmentId)
         return executeNetworkCallableBlocking(
             networkCallable,
             TrackAndTraceRestInterface::class.java,
             oauthScope,
         )
     }
+
+    /**
+     * Requests the tracking history of several shipments without blocking the calling thread.
+     * Order, repeated ids and failures are handled as in requestGenericOrdersForMails.
+     */
+    suspend fun requestTrackingHistories(
+        shipmentIds: Collection<String>,
+    ): Map<String, Result<Response<TrackingHistoryResponse>>> {
+        return requestForEachId(shipmentIds) { shipmentId ->
+            executeNetworkCallable(
+                trackingHistoryCallable(shipmentId),
+                TrackAndTraceRestInterface::class.java,
+                oauthScope,
+            )
+        }
+    }
+
+    private suspend fun <T> requestForEachId(
+        ids: Collection<String>,
+        request: suspend (String) -> Response<T>,
+    ): Map<String, Result<Response<T>>> {
+        // Only RequestException is kept per id; anything else, such as the cancellation of the
+        // coroutine, ends the whole call.
+        return ids.toSet().associateWith { id ->
+            try {
+                Result.success(request(id))
+            } catch (exception: RequestException) {
+                Result.failure<Response<T>>(exception)
+            }
+        }
+    }
 }
